On life-habit pages that have an ideal band, the legend shows a mark saying that such a band exists, but nothing tells the user which levels belong to it. The legend should set the levels inside the band apart by fading the icon and label of every level outside it. Pages without an ideal band should keep the legend they have today.

`defaultLevels` gives a page's ideal band as a pair, lowest and highest level, or null when the page marks none. The legend code only asks whether that pair is null, and shows or hides `legendTargetForm` accordingly. The two levels in the pair are never compared with the level being bound in the loop, so each icon and label gets its image and text and nothing else. The user learns that an ideal exists but not where it lies, although the page already supplies the answer.

The loop over `ConditionLevel.values()` is the right place for this, because it already has the level, its icon and its label together. I want to fade what is outside the band rather than make the labels inside it bold: bold text is wider and could disturb a row of short labels, while `alpha` leaves the layout alone. It also works the same way on an `ImageView` and a `TextView`, so icon and label stay consistent, and it needs no new colour or string. I pick 0.4, which should be clearly weaker than full strength while leaving the level recognisable; that value deserves a look on a device.

The decision goes into a small private function, `legendAlpha`, which returns 1 when `defaultLevels` is null. Otherwise it checks whether the level lies in the closed range between the two ends. Enum constants compare by declaration order, and these lines do not settle whether `ConditionLevel` is declared from lowest to highest. A plain range from the first to the second would be empty if the order were reversed, and then every level would fade. Taking `minOf` and `maxOf` of the two ends removes that dependency.

Take a page whose band runs from the constant at index 1 to the one at index 3. Today the entries at indexes 0 to 4 all look alike beside the visible mark. With the new rule, indexes 1, 2 and 3 keep alpha 1, and indexes 0 and 4 get 0.4. The same pair given the other way round yields the same result. If both ends are the same level, only that entry stays at full strength. For a page with a null band every entry gets alpha 1, and the mark stays `GONE` as now.

The sleepiness, mood, exercise and meal pages all extend this class, and since the type of `defaultLevels` does not change, none of them needs touching. Its comment should say that both ends count as inside and that the legend now depends on them. A test should pin down the null band, an inner band with both ends included, a reversed pair and a band of one level. One limit remains: fading is purely visual, so a screen reader will not announce which levels are ideal; that would need its own wording.

@@ -108,7 +108,10 @@
 
     abstract val category: LifeHabitType
 
-    /** The ideal band, lowest and highest level; null when the page marks none. */
+    /**
+     * The ideal band, lowest and highest level; null when the page marks none. Both ends belong to
+     * the band, and the legend fades the levels outside it.
+     */
     open val defaultLevels: Pair<ConditionLevel, ConditionLevel>? get() = null
 
     abstract fun getHeaderValue(header: MyLogGraph.Header): MyLogGraph.Header.Item?
@@ -193,10 +196,25 @@
             if (i < icons.size) {
                 icons[i].setImageResource(getIconRes(level))
                 labels[i].text = getLegendLabel(level)
+                // Icon and label fade together, so that the levels of the ideal band stand out.
+                val alpha = legendAlpha(level)
+                icons[i].alpha = alpha
+                labels[i].alpha = alpha
             }
         }
         // The ideal band is marked only for pages that name one.
         binding.legendTargetForm.visibility = if (defaultLevels != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The opacity of a level's legend entry: full inside the ideal band, or for every level when
+     * the page marks no band, and faded outside it.
+     */
+    private fun legendAlpha(level: ConditionLevel): Float {
+        val (lowest, highest) = defaultLevels ?: return 1f
+        // Levels compare by declaration order, which may run from either end of the band.
+        val band = minOf(lowest, highest)..maxOf(lowest, highest)
+        return if (level in band) 1f else 0.4f
     }
 
     /** Shows this period's and the previous period's values of the habit. */
